When someone has no uploaded works, the first page comes back successfully with no rows and the list area stays blank, which looks like a stalled load. Show the same empty placeholder that first-page error codes already get, and don't leave earlier rows on screen.

A 200 response with null or empty data goes to a single branch that calls loadMoreEnd, whichever page was asked for. That suits a later page, where rows are already on screen and the list has run out. On page 1 there is nothing to end: the adapter has no rows, and nothing in that branch tells the user the request has finished. The non-200 branch does make the distinction, and attaches R.layout.empty_view when pageNum is 1. So an error code gets a placeholder while a perfectly good empty answer gets none.

I split the empty-data branch on pageNum in the same way and reuse the same layout. Both first-page cases now need the inflation, so I move it into one small private method rather than copy it. The work count handed to newInstance could also hint at an empty list, but it comes from the caller's own data and may disagree with what the request returns, so the response is the better thing to act on.

The placeholder only appears while the adapter holds no rows. Page 1 can also be requested again after rows have loaded, so an empty answer has to clear the adapter first; otherwise old rows would stay and hide the placeholder. I do that with setNewData and an empty list. The first-page error path keeps its present behaviour and does not clear anything. The method comment says empty results end load-more, which becomes true only of later pages, so it has to change too. The layout's wording probably suits both cases, but that should be checked.

With pageNum 1, code 200 and an empty list, the present lines only call loadMoreEnd; the new ones empty the adapter and attach the placeholder. With pageNum 3 and the same response, both call loadMoreEnd and keep the rows. A test should pin down those two cases, null data on page 1, and an empty first page arriving while the adapter still holds rows.

@@ -169,9 +169,17 @@
     }
 
     /**
+     * Inflates the empty view and attaches it to the adapter, which shows it while it has no rows.
+     */
+    private void showEmptyView() {
+        LayoutInflater inflater = getLayoutInflater();
+        homeFirstAdapter.setEmptyView(inflater.inflate(R.layout.empty_view, null));
+    }
+
+    /**
      * Sends uid, page and the current order. Page 1 replaces the adapter data and later pages
-     * append and advance page. Empty results end load-more, and non-200 codes show an empty view
-     * on page 1 or end load-more on later pages.
+     * append and advance page. An empty page 1 clears the adapter and shows the empty view, and
+     * non-200 codes show it on page 1 too. On later pages both cases end load-more.
      */
     private void getFirstData(int pageNum) {
         Map<String, Object> map = new HashMap<>();
@@ -194,6 +202,10 @@
                             List<HomeListBean> homeList = changeData(homeListBean);
                             homeFirstAdapter.setNewData(homeList);
                         }
+                    } else if (pageNum == 1) {
+                        // Rows from an earlier load would hide the empty view, so they go first.
+                        homeFirstAdapter.setNewData(new ArrayList<>());
+                        showEmptyView();
                     } else {
                         homeFirstAdapter.loadMoreEnd();
                     }
@@ -201,8 +213,7 @@
                     // On a first-page error code, an empty view is inflated and attached to the
                     // adapter, since this fragment uses no MultipleStatusView.
                     if (pageNum == 1) {
-                        LayoutInflater inflater = getLayoutInflater();
-                        homeFirstAdapter.setEmptyView(inflater.inflate(R.layout.empty_view, null));
+                        showEmptyView();
                     } else {
                         homeFirstAdapter.loadMoreEnd();
                     }
